Connections are recorded in SocketSendMessageManager under the principal name, which is the http session id, so two browser tabs of one login share a key. When either tab closes, the entry for that name is removed even though the other tab is still connected, and that tab can no longer be found by name. As long as a principal has at least one open connection, its name should keep leading to an open one, preferably the most recently opened. The entry should disappear only when the last connection closes. A principal with a single connection should see no difference.

The decorator treats a principal name as if it identified one connection. On open it calls SocketSendMessageManager.add with the name and the session, and on close it calls SocketSendMessageManager.remove with the name alone. The class comment says the user is the http session id, and a browser shares that id between its tabs, so two live connections under one name are an ordinary situation. The close handler never considers which of them is closing, and that is the cause of the problem.

Take a principal named "S1" with connection a opened first and b second. Today the calls are add("S1", a) and then add("S1", b). If a closes, the handler calls remove("S1"), and b, still open, loses its entry. If b closes instead, the same remove("S1") runs and a is left open without an entry. Whatever the order, the first close leaves the survivor unrecorded until some new connection under that name opens.

The obvious small remedy is to remove only when the closing session is the recorded one. That covers the case where a closes, but not the one where b closes: a would still be connected and the name would lead nowhere. To restore a, something has to remember it. The manager's remove takes only a name, and it probably holds one session per name, so I prefer to keep the bookkeeping here, where open and close events arrive, and to leave the manager's contract alone. It still has to be checked that add replaces an existing entry, although two tabs opening in turn already depend on that today.

So the configuration holds a map from principal name to a deque of open sessions, oldest first. Opening appends the session and records it with the manager just as now, so the newest connection is still the one found. Closing takes the session out of the deque and compares the newest entry before and after. If nothing remains, both the deque and the manager's entry go. If the newest entry has changed, the remaining newest session is recorded in its place. If it has not changed, the manager is not touched.

With the same example, closing a turns the deque from a, b into b alone; the newest is b before and after, so "S1" keeps leading to b. Closing b first leaves a, which differs from b, so add("S1", a) runs. Closing the remaining connection then empties the deque and remove("S1") runs. A principal with a single connection gets one add and one remove, the same as today.

Opens and closes can arrive on different threads, and the deque and the manager's entry have to move together. Otherwise a tab opening while the last one closes could have its fresh entry wiped by a late remove. I therefore put both steps under one lock on the map. A concurrent map with atomic updates would also do, but it would push the manager calls inside lambdas, whereas a plain synchronized block keeps them as direct statements in methods that already declare Exception. The lock covers only brief bookkeeping, and the wrapped handler's close callback runs outside it.

I match the closing session by its id rather than by object identity, because another decorator could hand over a wrapped session. A close for a name with no tracked sessions still ends in a remove, as it does now. A fallback session might itself be about to close; its own close event then corrects the entry. The deque is discarded with the last session, so the map does not grow with past logins. The class comment's claim that each open connection is kept in the manager also needs rewording, since a name leads to just one.

A test should drive the decorated handler with mocked sessions that share a principal name but have distinct ids. It should pin down three things: closing the older one leaves the newer one findable, closing the newer one brings back the older, and closing the last clears the name. A further case with two different principals should show that closing one does not disturb the other.

@@ -17,10 +17,16 @@
 import org.springframework.web.socket.config.annotation.WebSocketTransportRegistration;
 import org.springframework.web.socket.handler.WebSocketHandlerDecorator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * STOMP over websocket at /websocket: the modules push to /topic/..., to a user's /queue/...
  * (the user being the http session id, see PrincipalHandshakeHandler) and to /imServer/...;
- * each open connection is kept in SocketSendMessageManager.
+ * SocketSendMessageManager keeps the most recently opened connection of each user that is still
+ * open, since several browser tabs can share one http session.
  */
 @Configuration
 @EnableWebSocketMessageBroker
@@ -28,6 +34,12 @@
 
     @Autowired
     private PrincipalHandshakeHandler principalHandshakeHandler;
+
+    /**
+     * Open connections by principal name, oldest first. Guarded by its own monitor, which also
+     * keeps it in step with SocketSendMessageManager.
+     */
+    private final Map<String, Deque<WebSocketSession>> openSessions = new HashMap<>();
 
     @Override
     public void registerStompEndpoints(StompEndpointRegistry registry) {
@@ -50,7 +62,11 @@
                 // Connections without a principal are not recorded, since there is no name to look
                 // them up by; the wrapped handler runs either way.
                 if (session.getPrincipal() != null) {
-                    SocketSendMessageManager.add(session.getPrincipal().getName(), session);
+                    String name = session.getPrincipal().getName();
+                    synchronized (openSessions) {
+                        openSessions.computeIfAbsent(name, key -> new ArrayDeque<>()).addLast(session);
+                        SocketSendMessageManager.add(name, session);
+                    }
                 }
                 // The session is registered before the wrapped handler runs, so it can be found as
                 // soon as STOMP processing starts.
@@ -60,9 +76,23 @@
             @Override
             public void afterConnectionClosed(WebSocketSession session, CloseStatus closeStatus) throws Exception {
                 if (session.getPrincipal() != null) {
-                    // Removal goes by principal name, the same key used when the connection was
-                    // recorded.
-                    SocketSendMessageManager.remove(session.getPrincipal().getName());
+                    String name = session.getPrincipal().getName();
+                    synchronized (openSessions) {
+                        Deque<WebSocketSession> open = openSessions.getOrDefault(name, new ArrayDeque<>());
+                        WebSocketSession recorded = open.peekLast();
+                        open.removeIf(other -> other.getId().equals(session.getId()));
+                        WebSocketSession latest = open.peekLast();
+                        if (latest == null) {
+                            // Removal goes by principal name, so it has to wait for the last
+                            // connection under that name.
+                            openSessions.remove(name);
+                            SocketSendMessageManager.remove(name);
+                        } else if (latest != recorded) {
+                            // The recorded connection is the one that closed; fall back to the
+                            // newest one still open.
+                            SocketSendMessageManager.add(name, latest);
+                        }
+                    }
                 }
                 super.afterConnectionClosed(session, closeStatus);
             }
